On macOS 15 and later, requesting the Local Network permission only probes link-local IPv6 addresses. A network interface that has IPv4 but no link-local IPv6 address, for example because IPv6 is turned off for it, is skipped without any sign. If that is the only usable connection, the system prompt is never triggered and the user gets no chance to grant access.

Please make the request cover such IPv4-only interfaces too. It must still send no application data, and interfaces that already have a link-local IPv6 address should be probed as they are today.

The request walks the interfaces that are up, are neither loopback nor point-to-point, and support multicast. For each one it lists the addresses, keeps the `Inet6Address` instances that are link-local, and connects a `DatagramSocket` to a made-up neighbour of each. Everything therefore depends on that filter chain yielding at least one element. When an interface carries only IPv4, `filterIsInstance<Inet6Address>()` leaves an empty list, the inner `forEach` does nothing, and no exception is raised that could reveal it.

That gap matters because the probe is the whole point of `request()`. The callers in the permission provider hand its result straight to `onResult`, so an attempt that probed nothing gives them nothing to act on. A machine with IPv6 disabled on its active interface is an ordinary configuration, and it is the one where the user would be left without a prompt.

The natural counterpart for IPv4 is the same trick: connect a UDP socket to another address on the interface's own subnet. Connecting a datagram socket sends no data, which the present comment already relies on, so the promise in the KDoc of `request()` holds for both families. macOS probably treats an on-link IPv4 destination as local network access in the same way as a link-local IPv6 one, but that has to be checked on a real macOS 15 machine with IPv6 turned off.

I make IPv4 a fallback per interface and do not probe both families everywhere. Where a link-local IPv6 address exists, the current probe already does the job, and a second one would only add socket work. I also decide per interface and not once for the whole machine: a secondary interface with link-local IPv6 should not stop the IPv4-only interface that carries the user's real network from being probed. The selection moves into `localNetworkPermissionProbeAddresses`, so the loop only has to connect to whatever it receives.

IPv4 needs the subnet size to find a neighbour, and a plain `InetAddress` does not carry it. `NetworkInterface.interfaceAddresses` pairs each address with its `networkPrefixLength`, so I read the fallback from there. The neighbour itself is the next address up, unless that would be the broadcast address, in which case it is the previous one. I prefer this to a random host part like the one the IPv6 helper uses, because an IPv4 subnet can be as small as two usable hosts, and a random pick would need retries to avoid the network address, the broadcast address and the machine's own address.

Take an interface whose only address is 192.168.1.23 with prefix length 24. Under the present lines the list of `Inet6Address` values is empty and no socket is opened. Under the new lines the host mask is 255 and the host part is 23, which is below 254, so the probe goes to 192.168.1.24. With 192.168.1.254 and the same prefix, the host part is 254, the next address would be the broadcast address 192.168.1.255, and the helper picks 192.168.1.253 instead.

The small subnets are the edge cases. With prefix length 30 the mask is 3 and the usable host parts are 1 and 2, so each of them maps to the other. Prefix lengths 31 and 32 have no separate network and broadcast addresses to reason about, and 32 has no neighbour at all, so the helper returns null and `mapNotNull` drops the entry. The lower bound of 1 also rejects a zero or negative prefix length. Comparing the host part with `hostMask - 1`, instead of adding 1 to the host part first, avoids integer overflow when the prefix is very short. The chosen neighbour may happen to be another address of the same machine; that is unlikely, and I accept it for a fallback.

Failure handling stays close to what it is. Each connect keeps its own `runCatching`, so an address that cannot be reached does not stop the others. The IPv6 probe address is now computed before that inner `runCatching`, which is safe because only link-local sources reach the IPv6 helper and its default host part is always 8 bytes. I keep the nested loop and do not flatten all interfaces into one list first, so that a failure while reading a later interface cannot cancel probes for earlier ones. `isSupported()` is still checked first, and the signature of `request()` does not change, so the callers need no adjustment.

Tests should target the IPv4 helper directly, since it is a pure function and can be `internal` like its IPv6 sibling. They should pin the ordinary case, the step back below the broadcast address, both hosts of a subnet with prefix length 30, and null for 31, 32 and 0. A carry across an octet is worth one case as well: 192.168.0.255 with prefix length 23 must give 192.168.1.0, which is a valid host there. Whether the prompt really appears can only be confirmed by hand.

@@ -2,9 +2,12 @@
 
 import com.teldalor.utils.LogKit
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.nio.ByteBuffer
 import java.util.Collections
 import kotlin.random.Random
 
@@ -33,6 +36,8 @@
 
     /**
      * Begin macOS 15's Local Network prompt without sending application data.
+     *
+     * Each interface is probed over link-local IPv6, or over IPv4 when it has no such address.
      */
     fun request(): PermissionStatus {
         if (!isSupported()) return PermissionStatus.Unsupported
@@ -45,11 +50,9 @@
             interfaces
                 .filter { it.isUp && !it.isLoopback && !it.isPointToPoint && it.supportsMulticast() }
                 .forEach { iface ->
-                    Collections.list(iface.inetAddresses)
-                        .filterIsInstance<Inet6Address>()
-                        // A DatagramSocket connect sends no data and only resolves the local route.
-                        .filter { it.isLinkLocalAddress }
-                        .forEach { linkLocal ->
+                    // A DatagramSocket connect sends no data and only resolves the local route.
+                    localNetworkPermissionProbeAddresses(iface)
+                        .forEach { probeAddress ->
                             runCatching {
                                 // The per-address runCatching lets one failing address be skipped
                                 // while the rest are still probed, and use closes the socket even
@@ -57,7 +60,7 @@
                                 DatagramSocket().use { socket ->
                                     socket.connect(
                                         InetSocketAddress(
-                                            localNetworkPermissionProbeAddress(linkLocal),
+                                            probeAddress,
                                             // Discard port.
                                             9,
                                         ),
@@ -69,6 +72,23 @@
         }.onFailure { LogKit.w("Unable to trigger macOS local network permission alert: ${it.message}") }
         // Reported as Unknown even after probing, because the grant cannot be read back.
         return PermissionStatus.Unknown
+    }
+}
+
+/**
+ * Addresses to probe on [iface]: one per link-local IPv6 address, or, when there is none, one per
+ * IPv4 address whose subnet has room for a neighbour.
+ */
+private fun localNetworkPermissionProbeAddresses(iface: NetworkInterface): List<InetAddress> {
+    val linkLocal = Collections.list(iface.inetAddresses)
+        .filterIsInstance<Inet6Address>()
+        .filter { it.isLinkLocalAddress }
+    if (linkLocal.isNotEmpty()) return linkLocal.map { localNetworkPermissionProbeAddress(it) }
+    // Only interfaceAddresses carries the prefix length that an IPv4 neighbour depends on.
+    return iface.interfaceAddresses.mapNotNull { entry ->
+        (entry.address as? Inet4Address)?.let {
+            localNetworkPermissionIpv4ProbeAddress(it, entry.networkPrefixLength.toInt())
+        }
     }
 }
 
@@ -86,3 +106,19 @@
     // without a scope is ambiguous across interfaces.
     return Inet6Address.getByAddress(null, bytes, source.scopeId)
 }
+
+/**
+ * Returns a host address next to [source] in the same subnet, or null when [prefixLength] leaves
+ * no room for one.
+ */
+internal fun localNetworkPermissionIpv4ProbeAddress(
+    source: Inet4Address,
+    prefixLength: Int,
+): InetAddress? {
+    if (prefixLength !in 1..30) return null
+    val address = ByteBuffer.wrap(source.address).int
+    val hostMask = -1 ushr prefixLength
+    // Step down instead of up when the next address would be the subnet's broadcast address.
+    val neighbour = if ((address and hostMask) < hostMask - 1) address + 1 else address - 1
+    return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(neighbour).array())
+}
